When the children of a multi-selected group collapse to zero width or height, a content update stores NaN child centers in the group. With no children at all, the update overwrites the group's stored layout with an empty one. Stored centers should always be finite, and a childless group should keep its layout.

handleContentUpdated returns early only for non-positive container sizes, and then assumes that the children span a real box. Each child's center is stored as its offset from the union box divided by newContentRectF.width() or newContentRectF.height(). If every child has zero width at the same x, for example a single subtitle whose text has probably been emptied, that offset is 0 and so is the divisor. Float division gives NaN instead of throwing, so the bad center is stored silently. Any later layout that multiplies by it probably yields NaN positions too.

The childless case fails differently. The union's left and top fall back to 0f, the loop has no center to compute, and the group's elements are still replaced, this time by an empty list. The size and the center of the group are probably rewritten from that empty box as well. There is nothing to measure here, so I return before any work starts and write a debug line with the group's UUID. That makes the 0f fallbacks unreachable in practice, so the comment on the union needs to say so.

For a collapsed axis I don't want to return early as well, because the other axis may still hold a valid new size that has to be stored. Instead I decide per axis: a positive extent keeps the existing division, and anything else stores 0.5f. On an axis without extent every child sits at the middle of the box, so 0.5f describes its position correctly.

With union left 300, union width 0 and child center 300, centerX is NaN today and becomes 0.5. With union left 100, width 400 and child center 300, it is 0.5 both before and after. A test should pin down a zero-width union with a positive height, where centerY must still come from the division, and the mirrored case. It should also check that a group without children keeps its elements, size and center after the call.

@@ -183,11 +183,16 @@
 
     /**
      * Does nothing unless both container sizes are positive, because every size below is divided
-     * by them.
+     * by them. Does nothing without children either, so the group keeps its stored elements, size
+     * and center.
      */
     override fun handleContentUpdated(editorComponent: EditorComponent) {
         //处理content内容或大小发生变化了
         if (containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+        if (children.isEmpty()) {
+            Logger.d("content update skipped, group ${getUUID()} has no children")
             return
         }
         //old
@@ -293,7 +298,8 @@
             stickerElements.add(stickerElement)
             childNewComponentRect[it.getUUID()] = newComponentRectF
         }
-        // Union of all rotated child boxes; with no children every edge falls back to 0.
+        // Union of all rotated child boxes; there is at least one child here, so the 0 fallbacks
+        // only satisfy the nullable results.
         val newContentRectF = RectF().apply {
             left = childNewComponentRect.values.minOfOrNull { rectF -> rectF.left } ?: 0f
             top = childNewComponentRect.values.minOfOrNull { rectF -> rectF.top } ?: 0f
@@ -317,8 +323,18 @@
             }?.apply {
                 // Centers become fractions of the union box: union left 100, width 400 and child
                 // center 300 give 0.5.
-                centerX = (rectF.centerX() - newContentRectF.left) / newContentRectF.width()
-                centerY = (rectF.centerY() - newContentRectF.top) / newContentRectF.height()
+                // On an axis where the union has no extent, 0 / 0 would store NaN, so the child is
+                // placed in the middle.
+                centerX = if (newContentRectF.width() > 0f) {
+                    (rectF.centerX() - newContentRectF.left) / newContentRectF.width()
+                } else {
+                    0.5f
+                }
+                centerY = if (newContentRectF.height() > 0f) {
+                    (rectF.centerY() - newContentRectF.top) / newContentRectF.height()
+                } else {
+                    0.5f
+                }
             }
         }
         // Replaces all elements, so elements with no matching child are dropped.
